The Wi-Fi step of voice and QR-code setup reads the phone's network name only once, when the screen opens. If the user goes to system settings, joins another network and comes back, the field still shows the old name, while the old network's password may still be typed in. The access point's BSSID is also always sent for the phone's current connection, even when the user typed a different network name. The device then gets a name and a BSSID that do not belong together. The field should follow the phone's network until the user types their own name, and any password entered for the old name should be cleared when the field changes. A BSSID should be sent only when it belongs to the named network, otherwise none.

Today the name field is filled once in onCreate from WifiUtils.getCurrentSSIDName, with double quotes stripped, and is never refreshed. When Next is pressed, the activity asks WifiManager for the connection info and puts info.getBSSID() into voice_wifi_mac, whatever the field says. The comment above that lookup admits it: the BSSID is the current connection's even if another name was typed. So there are two ways for the extras to describe two different networks. One is a user who overwrites the name. The other is a phone that changes networks while this screen sits in the background.

Suppose the phone is on "Home" with BSSID aa:bb:cc:dd:ee:01 and the user types "Office". The present code sends voice_wifi_name "Office" with voice_wifi_mac aa:bb:cc:dd:ee:01. Now suppose instead the user leaves "Home", opens settings, joins "Lab" and returns. The field still reads "Home", but the BSSID sent is Lab's. In both cases the configuration screen gets a name and an access point that do not match. That is probably worse than getting no BSSID at all.

I want to fix both sides in one piece of behaviour. The screen remembers the name it last filled in from the phone's network, in a new field autoName. When the activity resumes with the field still holding that remembered value, it re-reads the network name. It replaces the field only if the field still holds exactly that remembered value. A name the user typed differs from autoName, so it is never overwritten. I considered following the network with a broadcast receiver for network-state changes. But the realistic way for the network to change is the user leaving this screen for settings, and onResume covers that with no registration or unregistration to manage. When the name is replaced, the password field is cleared too, because whatever was typed there was meant for the previous network.

The quote-stripping expression moves into a small helper, currentName, so onCreate, onResume and the click handler all read the network the same way. onCreate then sets autoName from it and shows it. On the first onResume after onCreate, the field equals autoName and the current name equals it too, so nothing changes and nothing is cleared.

On Next, the BSSID is taken only when the trimmed typed name equals currentName().trim(). The typed name is already trimmed before the emptiness check, so both sides are trimmed before they are compared. If the names differ, or there is no WifiManager, or getConnectionInfo gives null, voice_wifi_mac is null. The configuration screen already receives null in the no-WifiManager case, so a null extra is a value it should cope with. I still note this as the one change a receiver of the extras sees: a typed name that is not the phone's network now arrives without a BSSID. The name, the password as typed, the copying of the incoming extras first, and finish() afterwards all stay as they are.

With the examples above, "Office" typed while on "Home" now sends voice_wifi_name "Office" and voice_wifi_mac null. Leaving "Home" untouched and switching to "Lab" in settings now shows "Lab" on return with an empty password. Pressing Next then sends "Lab" with Lab's BSSID.

Edge cases. If the phone has no Wi-Fi when the screen resumes, the helper probably returns an empty or placeholder name, and the field follows it just as onCreate would have filled it. The existing empty-name toast still stops an empty submission. Because autoName is updated to whatever was shown, the field keeps following once the phone reconnects. A user who happens to type exactly the auto-filled name is indistinguishable from one who left it alone, which is harmless since the value is the same. A user who types a different name and then switches networks keeps their own name, and their BSSID stays null unless the new network carries that name. currentName still assumes getCurrentSSIDName never returns null, as the existing line already does. I leave that assumption alone.

Besides the logic, the file's header comment describes the BSSID as always sent and the name as pre-filled only once. It needs rewording. The comments over the pre-fill and over the connection lookup become false and are rewritten. The Chinese class comment lists the extras, which are unchanged, so it can stay.

A test should pin down three things. First, resuming with an untouched field after the network name changes updates the field and empties the password. Second, resuming with a user-typed name leaves both fields untouched. Third, voice_wifi_mac is the connection's BSSID when the names match and null when they do not.

@@ -1,7 +1,8 @@
 /*
- * Asks for the Wi-Fi to configure, pre-filled with the network the phone is on, then starts the
- * configuration screen with the name, password and access point's BSSID added to the extras it was
- * opened with, and closes itself.
+ * Asks for the Wi-Fi to configure, pre-filled with the network the phone is on and kept in step
+ * with it until the user types another name, then starts the configuration screen with the name,
+ * password and, when the name is the current network's, its access point's BSSID added to the
+ * extras it was opened with, and closes itself.
  */
 package pnv.pnv2.mk.voicerecog;
 
@@ -27,6 +28,9 @@
 public class VoiceInputWifiActivity extends Activity {
     private EditText et_name;
     private EditText et_pwd;
+    // The name last filled in from the phone's network; while the field still holds it, the field
+    // follows the network when the screen comes back.
+    private String autoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,9 @@
         et_pwd = findViewById(R.id.add_step_input3);
         et_name.setVisibility(View.VISIBLE);
         et_pwd.setVisibility(View.VISIBLE);
-        // Pre-filled from the phone's current network, with any double quotes removed; the user
-        // may change it.
-        et_name.setText(WifiUtils.getCurrentSSIDName(this).replace("\"", ""));
+        // Pre-filled from the phone's current network; the user may change it.
+        autoName = currentName();
+        et_name.setText(autoName);
         Button next = findViewById(R.id.add_step_next);
         next.setVisibility(View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +58,13 @@
                     return;
                 }
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The BSSID is the current connection's, even if another name was typed; with no
-                // WifiManager it is sent as null.
+                // The BSSID is the current connection's, and only when the typed name is that
+                // network's; for another name, or with no WifiManager, it is sent as null.
                 WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+                String bssid = null;
+                if (info != null && name.equals(currentName().trim())) {
+                    bssid = info.getBSSID();
+                }
                 Intent intent = new Intent();
                 intent.setClassName(VoiceInputWifiActivity.this, "pnv.pnv2.mk.voicerecog.VoiceConfigActivity");
                 if (getIntent().getExtras() != null) {
@@ -65,11 +73,33 @@
                 }
                 intent.putExtra("voice_wifi_name", name);
                 intent.putExtra("voice_wifi_pwd", et_pwd.getText().toString());
-                intent.putExtra("voice_wifi_mac", info == null ? null : info.getBSSID());
+                intent.putExtra("voice_wifi_mac", bssid);
                 startActivity(intent);
                 // Closed so that going back from the next screen skips this one.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the phone may be on another network. The field
+        // follows it only while it still holds the name filled in last time, so a name the user
+        // typed is kept; the password belonged to the old name and is cleared with it.
+        String shown = et_name.getText().toString();
+        if (shown.equals(autoName)) {
+            String current = currentName();
+            if (!current.equals(shown)) {
+                autoName = current;
+                et_name.setText(current);
+                et_pwd.setText("");
+            }
+        }
+    }
+
+    // The phone's current network name, with any double quotes removed.
+    private String currentName() {
+        return WifiUtils.getCurrentSSIDName(this).replace("\"", "");
+    }
 }
